A PDPContextFilter only gives a correct answer the first time it is asked. When getOpenPDPContexts is called again on the same object, contexts that were active in an earlier reading are still reported as open, even if the new status list says they are closed, and the map returned earlier changes under whoever still holds it. Each call should answer only from the three lists it is given and return a map that later calls leave alone. A first call on a new filter must return the same entries as today.

The filter works in three steps: collect the ids of active contexts, build entries for the active primaries, then add entries for the active secondaries. All three steps communicate through instance fields. The active ids go into activePDPIdsList and the entries go into m_openPDPObjMap. Both are created once, when the object is constructed, and getOpenPDPContexts starts its first step without emptying either of them.

That is the whole cause. An id enters activePDPIdsList when its trimmed status equals "1", and nothing takes it out when a later status says otherwise. The map has the same trouble: put can replace an entry, but an entry whose context has closed is never dropped. The answer to a second call is therefore a mix of the new reading and everything read before it.

Take a first call where context 1 has status "1" and a primary definition with APN "internet". The map holds one entry, under 1. On the same filter, a second call reads status "0" for context 1 and "1" for context 2, with both defined as primaries. Under the present lines the id list becomes 1 and 2, so both definitions pass the contains check and the map comes back with both. With state that belongs to the call, the id list is just 2 and the map has the single entry for 2. The second answer then agrees with the second status list.

The returned object is a problem too. getOpenPDPContexts hands out m_openPDPObjMap itself, so the two calls in that example return the same map. Someone who kept the first result to compare with the second would find context 2 in both and see no difference. The reverse holds as well: anything a caller puts into or removes from the returned map alters what the filter works from next time. A map created inside each call settles both directions.

The secondary step shows a subtler form of this. Suppose context 2 is a secondary of primary 1, and both are active in the first reading. In the second reading only 2 is active. Today the lookup by getPDPId still finds the leftover entry for 1, so the secondary takes an address and APN from a context that the status list calls closed. Once the state is per call, info is null there and both values stay "". That is already what a new filter gives for the same three lists, so it brings reuse into line with first use. Whether a secondary should inherit from an inactive primary at all is a separate question, and I leave it alone.

The smallest repair would be to clear the list and the map at the top of getOpenPDPContexts. It would fix the stale ids, but clearing the map would empty the result an earlier caller still holds, which is worse than what happens now. Assigning fresh collections to the fields would avoid that. It would still leave the steps tied together through fields, with the correctness of each call resting on a reset that is easy to lose, and two overlapping calls on one filter could still interfere with each other.

So I prefer to drop the fields and let the data travel through the signatures. getActivePDPIds returns the list it builds. getDefinedPrimaryIds takes that list and returns a new map. getDefinedSecondaryIds takes the list and the map and adds to it. The fixed order that the comment in getOpenPDPContexts insists on then becomes visible in the code, because the primary step cannot be called without the ids, nor the secondary step without the map. Those three methods are private, so their signatures are free to change.

The secondary step could return a map of its own to be merged afterwards, but I see no gain in that. It has to look up primaries in the map and then write into the same key space, so adding to the map it is given keeps the present replacement rule intact: a secondary whose sid equals an existing key still replaces that entry, and a later config with the same id still wins over an earlier one.

The fields m_strPD3 and m_strAPNName go for the same reason. They are overwritten for every config read, active or not, and their own comment says they serve only the entry built just below. Calling getPD3 and getApnName directly as constructor arguments gives the entry the same values and leaves nothing behind on the object. One small consequence is that the two getters now run only for active configs; they are probably plain accessors, so that should not matter.

For callers, the name, parameters and return type of getOpenPDPContexts stay as they are, and the result is still a HashMap filled in the same sequence. I know that ConnectionHandlerHelper creates a new filter and passes it the three response lists, so it gets what it gets today. The only callers who notice anything are those that keep a filter and ask it again, and for them the difference is the point. If any code relies on results building up over several calls, it would have to merge the maps itself; I think that is unlikely, but it is worth a search.

The comments need attention along with the code. The header says each step reads state that the previous one filled, which should now speak of results handed on. The note about keys and replacement sits on the map field, and since it describes the returned map it belongs on getOpenPDPContexts, next to the promise that every call stands alone.

A test should call one filter twice with the readings from the first example and check that the second map has only context 2, and that the first map still has only context 1. A second case should cover the secondary left active after its primary closes and expect an empty address and APN on the second call. A third should run a single call with an active primary and an active secondary and check that the secondary still takes its address and APN from the primary, so that handing the map between steps is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of open PDP contexts from three read lists: context statuses, primary definitions
  * and secondary definitions. getOpenPDPContexts runs the steps in a fixed order, because each one
- * reads state that the step before it filled. First it collects the active ids, then it adds
+ * works on what the step before it produced. First it collects the active ids, then it builds
  * entries for the active primaries, and last it adds entries for the active secondaries, which
- * look up their primary's entry.
+ * look up their primary's entry. The ids and the map belong to one call and are handed from step
+ * to step, so the filter keeps nothing between calls.
  */
 package com.weldazo.cnm.service;
 
@@ -17,15 +18,11 @@
 
 public class PDPContextFilter {
 	/**
-	 * Keyed by PDP id, and put replaces an existing entry, so a later config with the same id
-	 * wins.
+	 * Returns the ids of the contexts that the given status entries report as active, in the
+	 * order they were read.
 	 */
-	private Map m_openPDPObjMap = new HashMap();	
-	private List activePDPIdsList = new ArrayList();
-	private String m_strPD3;
-	private String m_strAPNName;
-	
-	private void getActivePDPIds(List cgactReadList) {
+	private List getActivePDPIds(List cgactReadList) {
+		List activePDPIdsList = new ArrayList();
 		
 		Iterator it = cgactReadList.iterator();
 		PDPStatus pdpStatus;
@@ -37,33 +34,42 @@
 				activePDPIdsList.add(pdpStatus.getPrimaryPDPContextID());
 			}
 		}
+		return activePDPIdsList;
 	}
 	
-	private void getDefinedPrimaryIds(List cgdcontReadList){
+	/**
+	 * Returns a new map, keyed by PDP id, with an entry for each primary definition whose id is
+	 * in the list of active ids.
+	 */
+	private Map getDefinedPrimaryIds(List cgdcontReadList, List activePDPIdsList){
+		Map openPDPObjMap = new HashMap();
 		
 		Iterator it = cgdcontReadList.iterator();
 		PDPConfig pdpConfig;
 		OpenPDPContextInfo pdpInfo;
 		while(it.hasNext()){
 			pdpConfig = (PDPConfig)it.next();
-			// These fields take the values of every config read, active or not, and are used only
-			// for the entry built just below.
-			m_strPD3 = pdpConfig.getPD3();
-			m_strAPNName = pdpConfig.getApnName();
 			if(activePDPIdsList.contains(pdpConfig.getPDPId())){
 				
 				// A primary entry uses its own id as both primary and secondary id, which is how
 				// OpenConnectionHandler tells primaries apart. PD3 fills the same slot that
 				// secondary entries fill from getIPAddress.
 				pdpInfo = new OpenPDPContextInfo(
-							pdpConfig.getPDPId(), pdpConfig.getPDPId(), m_strPD3, m_strAPNName);
+							pdpConfig.getPDPId(), pdpConfig.getPDPId(),
+							pdpConfig.getPD3(), pdpConfig.getApnName());
 				
-				m_openPDPObjMap.put(pdpConfig.getPDPId(), pdpInfo);
+				openPDPObjMap.put(pdpConfig.getPDPId(), pdpInfo);
 			}
 		}
+		return openPDPObjMap;
 	}	
 		
-    private void getDefinedSecondaryIds(List cgdscontReadList){
+	/**
+	 * Adds an entry to the given map for each secondary definition whose sid is in the list of
+	 * active ids. The map must already hold the entries of the active primaries.
+	 */
+    private void getDefinedSecondaryIds(List cgdscontReadList, List activePDPIdsList,
+			Map openPDPObjMap){
 		
 		Iterator it = cgdscontReadList.iterator();
 		PDPConfig pdpConfig;
@@ -75,7 +81,7 @@
 			// from its primary's entry, or empty strings if that primary is not in the map, and is
 			// keyed by sid.
 			if(activePDPIdsList.contains(pdpConfig.getSid())){
-				OpenPDPContextInfo info = (OpenPDPContextInfo)m_openPDPObjMap.get(pdpConfig.getPDPId());
+				OpenPDPContextInfo info = (OpenPDPContextInfo)openPDPObjMap.get(pdpConfig.getPDPId());
 				String ipAddr = "";
 				String apn = "";
 				if(info != null){
@@ -85,19 +91,26 @@
 				pdpInfo = new OpenPDPContextInfo(
 							pdpConfig.getPDPId(), pdpConfig.getSid(), ipAddr, apn);
 				System.out.println("********AfterPRimary Id in PDPCONTEXTFILTER******* "+pdpInfo.getPrimaryPDPId()+" *********After Id in networktab***** "+pdpInfo.getSecondaryPDPId() + " APN "+apn);
-				m_openPDPObjMap.put(pdpConfig.getSid(), pdpInfo);
+				openPDPObjMap.put(pdpConfig.getSid(), pdpInfo);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the open PDP contexts described by the three read lists, keyed by PDP id. Put
+	 * replaces an existing entry, so a later config with the same id wins.
+	 *
+	 * Every call starts from nothing and returns a map of its own. A context that has closed since
+	 * an earlier call is not reported, and maps returned by earlier calls are left as they were.
+	 */
 	public Map getOpenPDPContexts(List cgdcontReadList, List cgdscontReadList, List cgactReadList) {
 		
 		// The order matters: primary entries need the active ids, and secondary entries need the
 		// primary entries.
-		getActivePDPIds(cgactReadList);
-		getDefinedPrimaryIds(cgdcontReadList);
-		getDefinedSecondaryIds(cgdscontReadList);	
-		return m_openPDPObjMap;
+		List activePDPIdsList = getActivePDPIds(cgactReadList);
+		Map openPDPObjMap = getDefinedPrimaryIds(cgdcontReadList, activePDPIdsList);
+		getDefinedSecondaryIds(cgdscontReadList, activePDPIdsList, openPDPObjMap);
+		return openPDPObjMap;
 	}
 
 
